The latest physical water reading holds its water height in three separate fields (mm, cm and m). Screens have to pick one, and if the server fills only one unit, the others come back null. Nothing tells a caller whether the fields that are present agree. The doc, cycle period and tide height arrive as text, so every screen that wants numbers has to parse them itself, each in its own way. The record should give a single resolved water height in any of the three units, report whether the height fields agree, and give safely parsed numeric forms of doc, period and tide height. The existing raw values and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Each field is bound to its JSON key through @SerializedName, and each getter hands back exactly what was decoded. That is fine for most of it, but the water height is awkward. It lives in tinggiAirMm, tinggiAirCm and tinggiAirM, and the class comment on those fields says outright that it never converts one into another. A screen that wants centimetres calls getTinggiAirCm and gets null whenever the server sent only millimetres or metres, even though the height is known. The one screen that reads getTinggiAirCm guards it with a null check before using it.

The second weakness is that doc, periode and fisikaPasangSurut are Strings. The comments on doc and the tide height already warn that numeric use needs parsing first. The doc comment on getDoc also tells callers to parse before comparing with the Integer doc of the other records. Every caller that follows that advice writes its own parsing. Each copy has to decide separately about blanks, about "12.0", and about a comma decimal separator. The app clearly deals with comma decimals, because it turns dots into commas for display elsewhere. So a user-entered tide value such as "1,5" is a realistic input, and a naive Double.parseDouble rejects it.

The fix belongs in this class, because the knowledge of which key carries which unit lives here. I want three derived height accessors, one per unit. Each prefers its own field and otherwise derives from another one. getTinggiAirInMm takes tinggiAirMm, else tinggiAirCm times MM_PER_CM, else tinggiAirM times MM_PER_M. getTinggiAirInCm takes tinggiAirCm, else tinggiAirMm divided by MM_PER_CM, else tinggiAirM times MM_PER_M divided by MM_PER_CM. getTinggiAirInM takes tinggiAirM, else tinggiAirCm times MM_PER_CM divided by MM_PER_M, else tinggiAirMm divided by MM_PER_M. Each returns null only when all three fields are null. Preferring the field that is already in the requested unit means the value comes back exactly as sent whenever it exists, so no floating-point conversion touches a value the server gave directly.

I considered the alternative the comments almost invite: make the setters keep the three fields in step. I reject it. Gson writes fields directly and never calls setters, so synchronising setters would not help decoded objects. It would also change what the existing setters do for anyone who sets a single unit on purpose. The raw fields and getters must keep returning exactly what the server sent, because the screens read them directly. Derived, read-only accessors next to them leave every current caller untouched.

Resolving one height is not enough if the fields disagree. That is why I also want isTinggiAirConsistent. It converts every non-null height field to millimetres and compares each one against the first present value. If any differs by more than TINGGI_AIR_TOLERANCE_MM, it returns false. The tolerance is 0.5 mm. That is generous enough to absorb products like 1.2 times 1000 and rounding on the server side, and tight enough that a real mismatch such as 120 cm against 1.5 m is caught. With zero or one field set there is nothing to compare, so the answer is true. The check reads values in the units their keys name and deliberately ignores the *_uom strings. Those are free text supplied for display, and the class comment says they are stored as sent and not checked. Interpreting them would mean guessing at their vocabulary.

A worked example with tinggiAirMm null, tinggiAirCm 120.0 and tinggiAirM 1.5. Today getTinggiAirMm gives null, getTinggiAirCm gives 120.0 and getTinggiAirM gives 1.5, and no call reveals the conflict. After the change those three raw getters still give null, 120.0 and 1.5. getTinggiAirInMm gives 1200.0 from the cm field. getTinggiAirInM gives 1.5 from its own field. isTinggiAirConsistent compares 1200.0 with 1500.0 and returns false. With only tinggiAirMm set to 15.0, getTinggiAirInCm gives 1.5 and getTinggiAirInM gives 0.015, and isTinggiAirConsistent returns true.

For the text fields I add getDocAsInteger, getPeriodeAsInteger and getFisikaPasangSurutAsDouble. All three sit on two private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or blank input. When the text has no dot it turns a comma into a dot, then parses with Double.parseDouble. It returns null on NumberFormatException, and also for NaN or an infinite result, since parseDouble accepts the words "NaN" and "Infinity". parseWholeNumber builds on it. It accepts a value only if it equals its own floor and fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns null. So doc "12" gives 12 and "12.0" gives 12, while "12.5", "abc" or an empty string give null. For the tide, "1,5" gives 1.5 and "1.5" gives 1.5. "1.234,5" keeps its dot, so the comma stays and parsing fails, giving null rather than a wrong number.

Returning null rather than throwing matches how the record already behaves. Every getter here may return null, and several callers already check for null before using a value. A parse failure is the same situation as an absent value from the caller's point of view.

There are edge cases I accept knowingly. parseDouble tolerates a trailing type suffix such as "12d" and hexadecimal floating literals. The server sends plain numbers, so these do not arise in practice, and rejecting them would take a hand-written grammar for no gain. A comma-only text like "1,000" in doc would read as 1, not one thousand. doc and periode are day and cycle counts that never use thousands separators, so the comma rule only matters for the tide.

The constants are private static final fields at the top of the class. Gson skips static fields by default, so serialization and deserialization of the record stay the same. The new methods are not fields, so Gson ignores them too. The JSON shape the server relies on is unaffected, and so is anything that round-trips this object.

Several comments become false or misleading and have to be mended. The height block comment says the class never converts one unit into another. It should now say that the stored fields are kept as sent, and that derived accessors resolve and check them. The doc field comment and the getDoc javadoc should point to the parsed accessor instead of telling callers to parse by hand. The periode comment should mention its parsed form, and the tide comment should point to the decimal accessor. The comment on the separate unit strings stays true as written.

Nothing else needs to change. No imports are required, because Math, Double and Integer come from java.lang. No existing getter, setter, field name or annotation changes, so every current caller keeps compiling and keeps getting the same values.

Tests should pin down the following. The preference order of each derived height accessor, including each fallback path. The all-null case. The consistency result for agreeing values within 0.5 mm, for values just beyond it, and for a single field. For parseWholeNumber, "12", " 12 ", "12.0", "12.5", blank, null and a value beyond Integer.MAX_VALUE. For the tide, "1,5", "1.5", "NaN" and "1.234,5".

@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LastDataParameterFisika {
+    /**
+     * Millimetres in one centimetre and in one metre, used to derive one water height unit from
+     * another.
+     */
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_M = 1000.0;
+    /**
+     * Largest gap, in millimetres, at which two water height fields still count as the same
+     * reading.
+     */
+    private static final double TINGGI_AIR_TOLERANCE_MM = 0.5;
+
     //last fisik
     @SerializedName("id")
     @Expose
@@ -44,8 +56,10 @@
     @Expose
     private String tanggalInput;
     /**
-     * The water height is held in three units as three separate values; the class never converts
-     * one from another, so they can disagree.
+     * The water height is held in three units as three separate values, stored exactly as sent.
+     * The fields are never converted into one another, so they can disagree; the derived
+     * accessors further down resolve a single height from whichever field is present and can
+     * check whether the present fields agree.
      */
     @SerializedName("fisika_tinggi_air_mm")
     @Expose
@@ -93,13 +107,15 @@
     @Expose
     private String warnaName;
     /**
-     * A String here, so a JSON number under "doc" is read as its text; numeric use needs parsing.
+     * A String here, so a JSON number under "doc" is read as its text; getDocAsInteger parses it
+     * for numeric use.
      */
     @SerializedName("doc")
     @Expose
     private String doc;
     /**
-     * Filled from "periode_siklus", but exposed as getPeriode and kept as a String.
+     * Filled from "periode_siklus", but exposed as getPeriode and kept as a String;
+     * getPeriodeAsInteger parses it for numeric use.
      */
     @SerializedName("periode_siklus")
     @Expose
@@ -114,8 +130,8 @@
     private String fisikaCuaca;
 
     /**
-     * Tide height is kept as a String, not a Double like the other measurements, so arithmetic
-     * needs parsing first.
+     * Tide height is kept as a String exactly as sent, not a Double like the other measurements;
+     * getFisikaPasangSurutAsDouble parses it for arithmetic.
      */
     @SerializedName("fisika_tide_height")
     @Expose
@@ -234,6 +250,57 @@
         this.tinggiAirM = tinggiAirM;
     }
 
+    /**
+     * Water height in millimetres, taken from the mm field when present, otherwise derived from
+     * the cm field, otherwise from the m field. Returns null when none of the three is set.
+     */
+    public Double getTinggiAirInMm() {
+        if (tinggiAirMm != null) {
+            return tinggiAirMm;
+        }
+        if (tinggiAirCm != null) {
+            return tinggiAirCm * MM_PER_CM;
+        }
+        if (tinggiAirM != null) {
+            return tinggiAirM * MM_PER_M;
+        }
+        return null;
+    }
+
+    /**
+     * Water height in centimetres, taken from the cm field when present, otherwise derived from
+     * the mm field, otherwise from the m field. Returns null when none of the three is set.
+     */
+    public Double getTinggiAirInCm() {
+        if (tinggiAirCm != null) {
+            return tinggiAirCm;
+        }
+        if (tinggiAirMm != null) {
+            return tinggiAirMm / MM_PER_CM;
+        }
+        if (tinggiAirM != null) {
+            return tinggiAirM * MM_PER_M / MM_PER_CM;
+        }
+        return null;
+    }
+
+    /**
+     * Water height in metres, taken from the m field when present, otherwise derived from the cm
+     * field, otherwise from the mm field. Returns null when none of the three is set.
+     */
+    public Double getTinggiAirInM() {
+        if (tinggiAirM != null) {
+            return tinggiAirM;
+        }
+        if (tinggiAirCm != null) {
+            return tinggiAirCm * MM_PER_CM / MM_PER_M;
+        }
+        if (tinggiAirMm != null) {
+            return tinggiAirMm / MM_PER_M;
+        }
+        return null;
+    }
+
     public String getTinggiAirMmUom() {
         return tinggiAirMmUom;
     }
@@ -258,6 +325,32 @@
         this.tinggiAirMUom = tinggiAirMUom;
     }
 
+    /**
+     * Reports whether every water height field that is set describes the same height, within
+     * TINGGI_AIR_TOLERANCE_MM. With fewer than two fields set there is nothing to compare and the
+     * result is true. Unit strings are not consulted; the values are read in the units their keys
+     * name.
+     */
+    public boolean isTinggiAirConsistent() {
+        Double reference = null;
+        Double[] heightsInMm = {
+                tinggiAirMm,
+                tinggiAirCm != null ? tinggiAirCm * MM_PER_CM : null,
+                tinggiAirM != null ? tinggiAirM * MM_PER_M : null
+        };
+        for (Double height : heightsInMm) {
+            if (height == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = height;
+            } else if (Math.abs(reference - height) > TINGGI_AIR_TOLERANCE_MM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Double getSuhuAirC() {
         return suhuAirC;
     }
@@ -307,8 +400,8 @@
     }
 
     /**
-     * Returns the raw string or null; parse it before comparing with the Integer doc of the other
-     * records.
+     * Returns the raw string or null; use getDocAsInteger before comparing with the Integer doc of
+     * the other records.
      */
     public String getDoc() {
         return doc;
@@ -318,6 +411,14 @@
         this.doc = doc;
     }
 
+    /**
+     * doc parsed as a whole number. Surrounding blanks are ignored and a whole decimal such as
+     * "12.0" is accepted; null, blank, fractional or unparsable text gives null.
+     */
+    public Integer getDocAsInteger() {
+        return parseWholeNumber(doc);
+    }
+
     public String getPeriode() {
         return periode;
     }
@@ -326,6 +427,13 @@
         this.periode = periode;
     }
 
+    /**
+     * periode parsed as a whole number, with the same rules as getDocAsInteger.
+     */
+    public Integer getPeriodeAsInteger() {
+        return parseWholeNumber(periode);
+    }
+
     public String getFisikaCuaca() {
         return fisikaCuaca;
     }
@@ -342,6 +450,14 @@
         this.fisikaPasangSurut = fisikaPasangSurut;
     }
 
+    /**
+     * Tide height parsed as a number. A comma is accepted as the decimal separator when the text
+     * has no dot, so "1,5" reads as 1.5; null, blank or unparsable text gives null.
+     */
+    public Double getFisikaPasangSurutAsDouble() {
+        return parseDecimal(fisikaPasangSurut);
+    }
+
     public String getFisikaFaseBulan() {
         return fisikaFaseBulan;
     }
@@ -357,4 +473,43 @@
     public void setFisikaCuacaId(String fisikaCuacaId) {
         this.fisikaCuacaId = fisikaCuacaId;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal, treating a comma as the decimal separator when the
+     * text has no dot. Returns null for null, blank, unparsable, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within the Integer range; fractional or out-of-range values
+     * give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
